Params can carry a localized description, but groups cannot, so a UI built from the descriptor can only show a bare title for each group. A group should get a localized description when the locale strings define one, and none otherwise.

Today processGroupNode replaces the group's title attribute with the localized text for "group." plus the stored title, and nothing else. processParamNode already looks up a second key, "param.<name>.description". It writes a description attribute only when the lookup returns something that is not null and does not start with "Cannot find message associated", which is how LocaleStringManager reports a missing entry. Groups have no matching lookup, so a group description cannot be supplied through the locale files at all.

The group lookup has to use the raw title key, so I read the title attribute into a local before overwriting it. Reading it back after setAttribute would give the localized text and build a nonsense key. I use "group.<title>.description", which follows the param convention. The missing-entry test is needed in two places now, so I move the null check and the "Cannot find message associated" prefix check into one small static helper used by both. That keeps the sentinel text in one spot. Copying the condition would let the two checks drift apart. I leave option nodes alone, since nothing in the current lines suggests they carry descriptions, and the task is about groups.

Take a group with title="network". Today it gets title set to the value of "group.network" and no description. With the change it still gets that title. If "group.network.description" resolves to "Connection settings", it also gets description="Connection settings". If the key is missing, lsm returns the "Cannot find message associated…" text, so no attribute is written and the output stays exactly as it is today. A group with no title attribute already looks up "group.null". It will now also look up "group.null.description", which will almost certainly be missing and so adds nothing.

Param behaviour does not change, because the helper evaluates exactly the old condition. A test should check both cases for groups: a group whose description key exists gets the attribute, and one whose key is missing gets none. The existing param description checks must still pass unchanged.

@@ -122,9 +122,23 @@
     }
   }
 
+  /**
+   * A lookup result starting with this text is treated as a missing entry.
+   */
+  private static boolean isFound(String text) {
+    return text != null && !text.startsWith("Cannot find message associated");
+  }
+
   private void processGroupNode(INode groupNode) {
+    // The raw title is kept so the description key can be built from it after the title is
+    // replaced, for example title="network" also looks up "group.network.description".
+    final String groupKey = groupNode.getAttribute("title");
     groupNode.setAttribute("title",
-        lsm.getString("group." + groupNode.getAttribute("title")));
+        lsm.getString("group." + groupKey));
+    final String description = lsm.getString("group." + groupKey + ".description");
+    if (isFound(description)) {
+      groupNode.setAttribute("description", description);
+    }
 
     INode paramNode;
     for (paramNode = groupNode.getFirstChildNode();
@@ -141,9 +155,8 @@
     paramNode.setAttribute("label",
               lsm.getString("param." + paramKey + ".label"));
     final String description = lsm.getString("param." + paramKey + ".description");
-    // A result starting with this text is treated as a missing entry, so no description attribute
-    // is written.
-    if (description != null && !description.startsWith("Cannot find message associated")) {
+    // A missing entry writes no description attribute.
+    if (isFound(description)) {
        paramNode.setAttribute ("description", description);
     }
 
